The setters on the received write-attribute frame only replace the field. The list of payload objects that the frame already gave to its base class still holds the old object. After a call such as setAttribute or setClusterID, the getter reports the new value, but the frame itself still carries the previous one until something happens to rebuild the list.

Every setter should leave the frame consistent with its fields, so the next encode or compare reflects what was set. The field order and everything the getters return today must stay as they are.

The class holds five fields: localEndpoint, clusterID, clusterServerClient, attributeID and attribute. The only place they reach the base class is updatePayloadObjects. That method builds a fresh list in a fixed order and passes it to setPayloadObjects. Each setter assigns its field and stops there.

The comment in setLocalEndpoint already says where this goes wrong. A list that has been passed to setPayloadObjects keeps pointing at the old object until updatePayloadObjects runs again. After a setter, the frame has two views of its data. The getter answers with the new object. The base class still holds the list with the old one, which is what it probably encodes and measures.

Take a frame built from a payload whose first byte is 0x01, so localEndpoint holds 1. A caller then passes a new UInt8 holding 2 to setLocalEndpoint. Today getLocalEndpoint returns the object holding 2, but the list in ARHAFrame still contains the object holding 1. Serialising the frame then probably emits 0x01 as the endpoint, and any length the base class works out comes from the old attribute. This matters most for setAttribute, because an AnyType can change size with its value. After the change, the same setter call reruns updatePayloadObjects. The list then holds the object with 2, in the same position as before, and getter and frame agree.

I make each setter call updatePayloadObjects after it assigns the field. The method already exists and already sets the single agreed order, so the setters reuse the one place that decides what the base class receives. They build no list of their own and do not poke into one.

I looked at two other ways to fix this. One is to copy the new value into the existing field object instead of replacing the reference. That would keep old list entries valid. But it relies on value-copying methods of the serial types that this class does not use anywhere, and it would change what the getters hand back. Today getLocalEndpoint returns exactly the object that was set, and code elsewhere reads these objects directly: it compares getClusterID() and getClusterServerClient() with equals and passes getAttribute() on. Keeping reference replacement keeps that behaviour exactly. The other way is to leave setters alone and refresh the list lazily before each encode. That would mean overriding base-class behaviour I can only guess at from here. Rebuilding inside the setter is local and certain.

The constructors need no change. Field initialisers run before each constructor body, so parse() and build() already work against fresh objects. They probably call updatePayloadObjects themselves along the way. The extra call in the setters only matters after construction, which is the only time setters can run. Calling updatePayloadObjects more than once is harmless in itself, since it builds a new list each time and hands it over whole.

One edge case is a null argument. Today a null goes into the field and stays out of the base class's list until the next rebuild. With the change it reaches setPayloadObjects at once, and whatever the base class does with a null entry probably happens sooner. I do not add a null guard. Rejecting nulls is a separate decision from keeping the frame in sync, and callers that pass real objects are unaffected.

Another edge case is how setPayloadObjects treats the existing payload bytes. If it only stores the list and recomputes length from it, the frame now reflects the new field straight away. If it also re-encodes the raw payload, that re-encoding is exactly what a setter call should trigger. In both cases this is probably what callers expect, though the base class still has to be checked to confirm which one applies.

The comment in setLocalEndpoint becomes false, because a setter no longer just swaps the field. I replace it with a short doc comment on each setter. Each one says that the field is replaced and the list is handed over again, so the next reader does not have to rediscover the coupling. The class-level note that setters replace the fields stays true, and the order comment in updatePayloadObjects is untouched.

A test should build a frame from a known payload and replace each of the five fields through its setter. It should check that the frame's encoded form, or whatever the base class exposes for its payload objects, now carries the new object in the same position. It should also check that the getter returns the very instance that was passed in. A second case should replace the attribute with one of a different size and check that the frame length follows. Without the change, that case shows the old length.

@@ -76,41 +76,74 @@
         return localEndpoint;
     }
 
+    /**
+     * Replaces the local endpoint and hands the rebuilt field list to setPayloadObjects, so the
+     * frame carries the new object instead of the one it held before.
+     *
+     * @param localEndpoint the new local endpoint object
+     */
     public void setLocalEndpoint(UInt8 localEndpoint) {
-        // A setter only swaps the field. A list already passed to setPayloadObjects still holds
-        // the old object until updatePayloadObjects runs again.
         this.localEndpoint = localEndpoint;
+        updatePayloadObjects();
     }
 
     public ClusterID getClusterID() {
         return clusterID;
     }
 
+    /**
+     * Replaces the cluster ID and hands the rebuilt field list to setPayloadObjects, so the frame
+     * carries the new object instead of the one it held before.
+     *
+     * @param clusterID the new cluster ID object
+     */
     public void setClusterID(ClusterID clusterID) {
         this.clusterID = clusterID;
+        updatePayloadObjects();
     }
 
     public UInt8 getClusterServerClient() {
         return clusterServerClient;
     }
 
+    /**
+     * Replaces the cluster server/client selector and hands the rebuilt field list to
+     * setPayloadObjects, so the frame carries the new object instead of the one it held before.
+     *
+     * @param clusterServerClient the new server/client selector object
+     */
     public void setClusterServerClient(UInt8 clusterServerClient) {
         this.clusterServerClient = clusterServerClient;
+        updatePayloadObjects();
     }
 
     public AttributeID getAttributeID() {
         return attributeID;
     }
 
+    /**
+     * Replaces the attribute ID and hands the rebuilt field list to setPayloadObjects, so the
+     * frame carries the new object instead of the one it held before.
+     *
+     * @param attributeID the new attribute ID object
+     */
     public void setAttributeID(AttributeID attributeID) {
         this.attributeID = attributeID;
+        updatePayloadObjects();
     }
 
     public AnyType getAttribute() {
         return attribute;
     }
 
+    /**
+     * Replaces the attribute value and hands the rebuilt field list to setPayloadObjects, so the
+     * frame carries the new object, and its size, instead of the one it held before.
+     *
+     * @param attribute the new attribute value object
+     */
     public void setAttribute(AnyType attribute) {
         this.attribute = attribute;
+        updatePayloadObjects();
     }
 }
